The signal screen assumes the server always sends usable links. When an activated customer's config has an empty or missing channel link, the "login to channel" button still tries to open it, or the whole page falls into the error view. When activation succeeds but the result carries no "url", the user sees a success toast followed by the same message as an error, and the config is never reloaded, so the button keeps offering activation. Activation should count as a success whenever the status says so, and a missing channel link should leave the button disabled instead of failing.

The config path reads the channel link with `result.getString("signal_telegram")`. A missing key throws, and the catch turns that into `apiCodeToClient(-100)`. So one absent optional field hides the whole page behind the error view, even though price and flags parsed fine. When the key is present but empty, parsing succeeds and the activated-customer branch wires the button to `functions.openLink(signalTelegram)` with an empty string. JSON null is also possible, and for that value org.json's string accessors give back the text "null" rather than an empty value, so the button would try to open a link that reads "null".

The activation path is the sharper problem. After `status == 100` it shows the success toast, casts the result to `JSONObject`, and calls `result.getString("url")`. Then, as the last step inside the try, it calls `API_Runner("signal-config")`. If the result has no "url", is JSON null, or is not an object at all, the catch fires. The user then sees the success message followed by the same message as an error, and the config reload is skipped. The server has just reported a successful activation, yet the button still reads "enable signal" because nothing asked for the new state.

For the channel link, I read it leniently. If `isNull("signal_telegram")` is true, which covers both missing and JSON null, the value becomes the empty string. Otherwise I take `optString` trimmed. The integer flags and price keep their strict `getInt` reads. Those really do decide what the page shows, and the comment above them still correctly says they throw. In the activated branch, the button is disabled when the link is empty, and its listener also returns early in that case as a second guard. The other branch sets the button enabled again. Without that, a disabled state left over from an earlier load would stick once the customer state changes. I considered toasting an error on tap instead, but disabling says the same thing without inventing a message, and a later config load with a link simply enables it.

For activation, I keep the success toast where it is and read the url defensively. It is only taken when the result is a `JSONObject` and `isNull("url")` is false, then it is trimmed. `openLink` is called only for a non-empty url. The reload moves out of the try so it runs for every status-100 response, including one whose link opening throws. The catch still shows the message as an error in that case, so a real failure while opening a link stays visible. The non-100 path is unchanged: an error toast and a return. I rejected keeping the reload inside the try with a separate early return, because two copies of the reload invite them to drift apart.

Some example inputs. A config with `signal_customer_status` 1 and `"signal_telegram": ""` now shows the page with a disabled "login to channel" button, where today the button tries to open an empty link. A config that omits `signal_telegram` entirely now reaches `formRunner(apiCodeToClient(100))` instead of the -100 error display. An activation response with status 100 and result `{}` now gives one success toast and a config reload, instead of success, an error toast and no reload. A result of `{"url": " https://x "}` opens the trimmed link and reloads, which matches today's behaviour apart from the whitespace.

The caller side does not change. The API layer still calls `onResult(100, api)`, and request names and method strings stay as they are. The price-based early return in the activation listener is left exactly as it is. The retry path and `formRunner` are untouched.

Two comments have to follow the new behaviour. The block comment above the activation handling describes the error toast for a missing "url", which is no longer true. The header comment about the action button should mention that the button is disabled without a link and that every successful activation reloads the config.

A test should feed the config path an empty, null and absent `signal_telegram` with the customer flag set to 1. It should check that the page reaches the OK display and that the button is disabled. A follow-up load with a real link should enable it again. On the activation side, one test should check that a status-100 result without a url triggers a second `signal-config` request and no error toast. Another should check that a non-100 status still produces only the error toast and no reload.

@@ -3,8 +3,9 @@
  * fills in the price, the action button and the currency list, or switches to an error or
  * not-found view. formRunner is the one place that decides which of the progress bar, scroll
  * content, error view and not-found view is visible. Every response path ends by calling it or by
- * showing a toast. The action button either opens the channel link or sends an activation request,
- * and a successful activation reloads the configuration so the button matches the new state.
+ * showing a toast. The action button either opens the channel link (and is disabled when the
+ * response carries none) or sends an activation request, and every successful activation reloads
+ * the configuration, whether or not it returned a link to open, so the button matches the new state.
  */
 package ir.quavirex.app.activity;
 
@@ -188,7 +189,10 @@
                         boolean controlRoom = result.getInt("control_room_signal") == 1;
                         boolean customerStatus = result.getInt("signal_customer_status") == 1;
                         int signalPrice = result.getInt("signal_price");
-                        String signalTelegram = result.getString("signal_telegram");
+                        // The channel link is optional: a missing key or a JSON null gives an
+                        // empty string instead of failing the whole page, and blanks are trimmed.
+                        String signalTelegram = result.isNull("signal_telegram") ? ""
+                                : result.optString("signal_telegram").trim();
 
                         // The currencies array is turned back into JSON text and then converted
                         // into a Currency list through the given list type.
@@ -203,11 +207,19 @@
                         } else {
                             if (customerStatus) {
                                 binding.btnActivate.setText(context.getString(R.string.login_to_channel));
+                                // Without a channel link there is nothing to open, so the button
+                                // is disabled instead of opening an empty link.
+                                binding.btnActivate.setEnabled(!signalTelegram.isEmpty());
                                 // The listener captures the channel link from this response. A
                                 // later config load sets a new listener with its own link.
-                                binding.btnActivate.setOnClickListener(v -> functions.openLink(signalTelegram));
+                                binding.btnActivate.setOnClickListener(v -> {
+                                    if (signalTelegram.isEmpty()) return;
+                                    functions.openLink(signalTelegram);
+                                });
                             } else {
                                 binding.btnActivate.setText(context.getString(R.string.enable_signal));
+                                // An earlier load may have disabled the button for a missing link.
+                                binding.btnActivate.setEnabled(true);
                                 binding.btnActivate.setOnClickListener(v -> {
                                     // When the price is above zero, this tap returns without
                                     // sending a request, so this button only activates the signal
@@ -249,24 +261,32 @@
                 } else formRunner(functions.apiCodeToClient(status));
             } else if (apiJS.getMethod().equals("signal-activate")) {
                 // Any status other than 100 shows the server message as an error only. On success
-                // the server message is toasted first, and if the result has no "url" the same
-                // message is shown again as an error.
+                // the server message is toasted, the returned "url" is opened when there is one,
+                // and the configuration is always requested again.
                 if (status != 100) {
                     toast.toastErrorLong(apiJS.getMsg());
                     return;
                 }
                 try {
                     toast.toastSuccess(apiJS.getMsg());
-                    JSONObject result = (JSONObject) apiJS.getResult();
-
-                    // After opening the returned link, the configuration is requested again so the
-                    // button and price reflect what the server now reports.
-                    functions.openLink(result.getString("url"));
-                    API_Runner("signal-config");
+
+                    // The result may be missing, not an object, or carry no usable "url" (absent,
+                    // null or blank). Activation still succeeded, so no link is opened then.
+                    String url = "";
+                    Object raw = apiJS.getResult();
+                    if (raw instanceof JSONObject && !((JSONObject) raw).isNull("url"))
+                        url = ((JSONObject) raw).optString("url").trim();
+
+                    if (!url.isEmpty())
+                        functions.openLink(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast.toastErrorLong(apiJS.getMsg());
                 }
+
+                // Requested again even when no link was opened, so the button and price reflect
+                // what the server now reports after the activation.
+                API_Runner("signal-config");
             }
         });
     }
